The Dupa model looks stiff in game. Only the two legs animate while walking, and the body never moves. It does not bob while idle, does not sway in step with the legs, and does not turn toward where the mob is looking. The body pivot height is also written as a bare number in the layer definition, with nothing tying it to the animation code. The body should get a gentle idle bob, a side-to-side waddle matched to the leg swing, and a limited turn toward the look direction. The leg motion must stay exactly as it is today.

Today m_6973_ only writes the x rotation (f_104203_) of legR and legL. legR gets the cosine of limbSwing times limbSwingAmount, and legL gets the same value negated. body is never touched, so it keeps the pose from createBodyLayer: pivot (0, 21, 0) with no rotation. The class header comment says this outright ("leaving body as built"). Since body is the big 14 by 16 by 14 block plus the flat front plane, the whole mob reads as a static crate on two paddles. ageInTicks, netHeadYaw and headPitch arrive as parameters but go unused.

I want three body motions. The first is an idle bob: a small vertical offset of the body pivot driven by the sine of ageInTicks. The second is a waddle: a z rotation driven by the same cosine of limbSwing that the legs use, scaled by limbSwingAmount, so it fades out when the mob stands still. The third is a yaw toward the look direction, taken from netHeadYaw. The model has no head part, so the body is the only thing that can turn. I leave headPitch unused. Tilting the whole block forward and back would look wrong on this shape.

The bob sets the body's y position (f_104201_), and that is an absolute value, not an offset. So the animation code has to know the resting pivot height, which createBodyLayer currently hard-codes as 21.0F. If the two copies drift apart, the body would snap to a different height as soon as it animates. I introduce a BODY_PIVOT_Y constant and use it in both the PartPose for body and the bob formula. That is the same "both places must agree" discipline the header already asks for with the part names. The other tuning numbers become named constants next to LAYER_LOCATION as well: bob speed and height, waddle strength, maximum yaw, and the leg swing speed and scale.

The leg formulas keep their exact values. LEG_SWING_SPEED and LEG_SWING_SCALE are both 1.0F, replacing the literal 1.0F factors, so legR is still cos(limbSwing) times limbSwingAmount and legL its negation. I also fix the old worked example in the comment. For limbSwing 0.5 and limbSwingAmount 0.4, cos(0.5) is about 0.8776, so the legs get about 0.351 and -0.351, not 0.2 and -0.2.

The yaw clamp uses Math.max and Math.min from the standard library and does not reach for another Mth method. Mth.m_14089_ (cosine) is already used here, and for the sine I use Mth.m_14031_, the matching helper in the same class. The clamp and the degree-to-radian conversion sit in a small private static helper, bodyYaw, and the bob sits in idleBobOffset. That keeps m_6973_ readable and makes the maths easy to check in isolation. I considered applying the raw netHeadYaw without a limit. But netHeadYaw can swing well past what looks natural for a body that also carries the legs visually, so it is clamped to plus or minus 30 degrees.

Every frame assigns absolute values to body's y, yRot (f_104204_) and zRot (f_104205_), and the renderer reuses one model instance for all Dupa entities. So nothing accumulates between entities or frames. Each call fully determines the pose from its arguments. The body's x rotation is never written and stays 0 from the layer definition. Its x and z positions stay as built.

Here is a worked example. Take limbSwing 0.5, limbSwingAmount 0.4, ageInTicks 0 and netHeadYaw 50. Today body stays at y 21 with zero rotation, and the legs get about 0.351 and -0.351. With the new lines the legs get the same values. body y is 21 + sin(0) × 0.5 = 21. body zRot is 0.8776 × 0.15 × 0.4, about 0.0527. netHeadYaw 50 clamps to 30 degrees, giving a yRot of about 0.5236. With limbSwingAmount 0 and netHeadYaw 0, the waddle and yaw are both 0 and only the bob remains. At ageInTicks about 15.71, sin(1.571) is 1, so the pivot moves to 21.5. That is half a pixel downward, since positive y points down in model space.

A test should pin a few things. The leg rotations must equal the previous formula for arbitrary inputs. body yRot must saturate at 30 degrees in radians for large positive and negative netHeadYaw. body zRot must be exactly 0 when limbSwingAmount is 0. body y must equal BODY_PIVOT_Y when ageInTicks is 0, and it must never leave the range BODY_PIVOT_Y plus or minus BODY_BOB_HEIGHT.

Nothing else in the program has to change. DupaRenderer constructs the model from LAYER_LOCATION exactly as before, and the layer registration still calls createBodyLayer. The public fields and LAYER_LOCATION keep their names, and the new constants are additions. The header comment is rewritten so it no longer claims the body is left as built.

@@ -1,8 +1,10 @@
 /*
  * Builds, draws and animates a three-part entity model. createBodyLayer declares body, legR and
  * legL by name, and the constructor fetches them from the root using the same strings, so both
- * places must agree. m_7695_ draws the three parts with the caller's arguments, and m_6973_ sets
- * only the legs from limbSwing and limbSwingAmount, leaving body as built.
+ * places must agree. m_7695_ draws the three parts with the caller's arguments, and m_6973_ swings
+ * the legs from limbSwing and limbSwingAmount, and moves body with an idle bob from ageInTicks, a
+ * waddle in step with the legs and a clamped turn toward netHeadYaw. BODY_PIVOT_Y is shared by
+ * createBodyLayer and the bob so the resting height is defined once.
  */
 package net.mcreator.starcraft.client.model;
 
@@ -28,6 +30,20 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starcraft", "model_dupa"), "main");
+	/** Resting y of the body pivot, used by createBodyLayer and as the centre of the idle bob. */
+	public static final float BODY_PIVOT_Y = 21.0F;
+	/** How fast the idle bob cycles, in radians per tick. */
+	public static final float BODY_BOB_SPEED = 0.1F;
+	/** Largest distance the body pivot moves from BODY_PIVOT_Y while bobbing. */
+	public static final float BODY_BOB_HEIGHT = 0.5F;
+	/** Strength of the side-to-side body roll while walking. */
+	public static final float BODY_WADDLE = 0.15F;
+	/** Largest body turn toward netHeadYaw, in degrees either way. */
+	public static final float BODY_MAX_YAW_DEGREES = 30.0F;
+	/** Multiplier on limbSwing for the leg and waddle cycle. */
+	public static final float LEG_SWING_SPEED = 1.0F;
+	/** Multiplier on the leg rotation. */
+	public static final float LEG_SWING_SCALE = 1.0F;
 	public final ModelPart body;
 	public final ModelPart legR;
 	public final ModelPart legL;
@@ -36,6 +52,20 @@
 		this.body = root.m_171324_("body");
 		this.legR = root.m_171324_("legR");
 		this.legL = root.m_171324_("legL");
+	}
+
+	/**
+	 * Turns netHeadYaw, in degrees, into a body yaw in radians limited to BODY_MAX_YAW_DEGREES
+	 * either way.
+	 */
+	private static float bodyYaw(float netHeadYaw) {
+		float clamped = Math.max(-BODY_MAX_YAW_DEGREES, Math.min(BODY_MAX_YAW_DEGREES, netHeadYaw));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
+
+	/** Offset of the body pivot from BODY_PIVOT_Y for the idle bob, within BODY_BOB_HEIGHT. */
+	private static float idleBobOffset(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * BODY_BOB_SPEED) * BODY_BOB_HEIGHT;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +77,7 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-5.0F, -24.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The legs share texture offset (0, 30) and cube sizes, but their first cube value
 		// differs, -3.5 versus -2.5, and their first pose value is mirrored, -3 versus 3.
@@ -72,8 +102,16 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legR gets m_14089_(limbSwing) times limbSwingAmount and legL the same value negated. For
-		// example, 0.5 and 0.4 give 0.2 and -0.2, and a limbSwingAmount of 0 zeroes both.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+		// example, 0.5 and 0.4 give about 0.351 and -0.351, and a limbSwingAmount of 0 zeroes both.
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED);
+		this.legR.f_104203_ = swing * LEG_SWING_SCALE * limbSwingAmount;
+		this.legL.f_104203_ = swing * (-LEG_SWING_SCALE) * limbSwingAmount;
+
+		// The body is set absolutely every call, so no motion builds up between frames or
+		// entities: it bobs around BODY_PIVOT_Y, rolls in step with the legs and turns toward
+		// netHeadYaw up to BODY_MAX_YAW_DEGREES.
+		this.body.f_104201_ = BODY_PIVOT_Y + idleBobOffset(ageInTicks);
+		this.body.f_104205_ = swing * BODY_WADDLE * limbSwingAmount;
+		this.body.f_104204_ = bodyYaw(netHeadYaw);
 	}
 }
